When messages at the end of the folder have already been expunged on the server, hasNext() still returns true. The following next() then fails with an IndexOutOfBoundsException instead of ending the iteration. Iteration over a folder should end cleanly in that case, and hasNext() should only report a message that next() can really return.

hasNext() only compares currMsgIndex + 1 with the size of the snapshot. It never checks whether the message at that position still exists on the server. next() then increments the cursor and calls getMessage(). When getMessage() finds an expunged message, it drops it with remove(index, false) and retries the same index. If every remaining message is expunged, the retries run past the tail and the bounds check throws IndexOutOfBoundsException. This happens right after hasNext() promised another element, so any loop driven by iterator() breaks on a folder whose last messages were removed by another client.

Take a snapshot of 3 messages with the cursor at 0, where the messages at 1 and 2 are expunged on the server. Today hasNext() returns true because 1 < 3. next() moves the cursor to 1, and getMessage(1) drops both messages, leaving size 1. getMessage(1) then throws. With the fix, hasNext() drops both expunged messages first, sees 1 < 1 is false and returns false, so the loop ends. If only the message at 1 is expunged, hasNext() drops it and returns true, and next() returns the former third message.

I put the cleanup into hasNext() and not into getMessage(). Making getMessage() return null or skip ahead at the tail would change what callers of getMessage() get. hasNext() is the place that makes the promise. Reusing remove(nextIndex, false) keeps the snapshot and the pending list handled the same way getMessage() already does. Because the message is already expunged, no DELETED flag is set and no expunge runs. The work runs under msgesMonitor, like getMessage(). One visible effect is that hasNext() can now shrink the snapshot, so size() may drop after calling it. That matches what next() already does lazily.

A small window remains: a message can be expunged between hasNext() and next(), and then the cursor can still reach size. The comment in incrIndex should say so, and should no longer suggest this is the normal way iteration ends. A test should build a folder whose trailing messages report isExpunged() as true. It should check that hasNext() returns false, that no exception occurs, and that a middle expunged message is skipped correctly.

@@ -334,7 +334,15 @@
 	}
 	
 	public boolean hasNext() throws MailStorageException {
-		return (currMsgIndex+1) < this.size();
+		synchronized (msgesMonitor) {
+			// Messages already expunged on the server right after the cursor are dropped from the
+			// snapshot first, so hasNext() never promises a message that next() cannot return.
+			int nextIndex = currMsgIndex + 1;
+			while ((nextIndex < this.size()) && getMessages().get(nextIndex).isExpunged()) {
+				remove(nextIndex, false);
+			}
+			return nextIndex < this.size();
+		}
 	}
 
 	public Message next() throws MailStorageException {
@@ -449,7 +457,9 @@
 
 	protected void incrIndex() {
 		currMsgIndex++;
-		// The cursor may equal size; getMessage() then rejects it.
+		// hasNext() skips messages expunged on the server, so the cursor normally stays below
+		// size. It may still equal size if the tail is expunged between hasNext() and next();
+		// getMessage() then rejects it.
 		Assertions.assertTrue(currMsgIndex <= this.size());
 	}
 
